Typing a standard action number straight into the field does not go through the same checks as picking it from the lookup. The lookup offers only active actions within the org/site rules and rejects picks that fail the compliance check, but a typed number skips both. It also leaves plusgstdactid untouched, so the stored ID can point at a different action than the number shown. Typed numbers should be resolved the same way the lookup resolves them: refused when the lookup would not offer them or they fail compliance, and otherwise stored together with the matching ID.

Right now the class checks a value properly only when it comes from the lookup. The constructor builds a list criteria of active status plus the org/site rules, and a review-action filter for PLUSGJPREVACT. It passes that to setListCriteria, so the lookup shows only those rows. setValueFromLookup then runs PlusGCommon.isCompliant against the owner, or the record itself when there is no owner, before it lets super.setValueFromLookup copy stdactnum and plusgstdactid over through the key map.

A typed value takes a different path. action() calls super.action() and then deals only with the cleared case, where it nulls plusgstdactid. When the number is not null it does nothing at all. The relationship "stdactnum = :" plus thisAttr probably lets MAXTableDomain confirm that some PLUSGSTDACT row with that number exists, but that check does not use the list criteria. So an inactive action, or one outside the org/site rules, can get in by typing. The compliance check is never run for it, and plusgstdactid keeps its old value.

Two examples. Say the user types a number whose action has an inactive status. The existing-row check passes, and the field takes the value with the old ID still in place. After the change the lookup criteria find no row, so the user gets the same "notvalid" message the lookup path already throws. Now say the record holds plusgstdactid 12 and the user types the number of an active, compliant action whose ID is 57. Today the ID stays 12 even though the number is different. After the change action() writes 57 into plusgstdactid.

To resolve the typed number the same way the lookup does, I need the list criteria again after construction. I keep the string the constructor builds in a new field, stdActListWhere. Both branches set this field: the zombie branch with only the status filter, and the normal branch with the org/site criteria and the optional isrevact clause. A single setListCriteria(stdActListWhere) call follows, so the lookup behaves exactly as it does now. I don't rebuild the criteria in action(), because the zombie decision and the PLUSGJPREVACT test belong to construction, and doing them twice could let the two drift apart.

In action(), a non-null value is looked up through a SqlFormat bound to the owning mbo, with "stdactnum = :" plus thisAttr joined to the stored criteria, and fetched into a named "$" set of PLUSGSTDACT. Binding to the mbo matters. The criteria text may still hold bind variables such as :yes from the review-action clause, and probably org/site variables, and the SqlFormat fills those in from the same record. I take the first row. If there is no row, I throw notvalid using the field title and the typed string. If the row fails isCompliant, I throw notvalid with the row's own title and raw value, which is exactly what the lookup path reports. Otherwise I write the row's plusgstdactid with 11L, the same flags initValue already uses. That keeps the ID write from running validation or action again and looping back into this field.

The rejection message is now built in three places. So the Bidi-aware construction of the "system"/"notvalid" exception moves into a private helper. It takes the object name, the title, the value and the mbo that supplies the language code. The choice of owner versus self for the compliance check also moves into its own small helper, so the lookup and typed paths cannot disagree about which record is checked. setValueFromLookup keeps its behaviour. It checks the same mbo, throws with the same parameters taken from mr, and calls the same super method. Only the inline code now sits in the helpers. The new code also needs MboSetRemote imported.

There is one interaction to think through. A lookup pick goes through super.setValueFromLookup, which probably sets thisAttr in a way that fires action(). My new branch then re-queries and writes the same ID the key map writes, and runs compliance a second time on the same row. That repeat is harmless. The row came from the lookup list, so it also meets the stored criteria. I accept this small repeat query rather than tracking whether a lookup is in progress.

On edge cases: initValue sets the number with 11L, which includes no-action, so loading a record never triggers the new resolution. Clearing the field still nulls plusgstdactid exactly as before. Zombie records have only the status filter stored, so typed values on them are checked for active status alone. If more than one row matches the number within the criteria, the first one wins. With org/site rules applied that should be rare. The field title for the not-found message comes from getMboValueInfoStatic(thisAttr) on the owning mbo, the same call pattern the lookup path already uses on the chosen row.

I looked at another approach: putting the check in an override of validate(). But the existing ID synchronisation for the cleared case already lives in action(), and the key map, the ID write and the compliance check all fit naturally after the value is accepted. Keeping them together in action() means one method keeps plusgstdactid in step for both clearing and typing. The header comment says lookup picks are checked for compliance. That becomes incomplete, so I update it to cover typed numbers too.

A test should cover four cases. A typed inactive number is rejected with notvalid. A typed active number outside the org/site rules is rejected. A typed compliant number replaces a stale plusgstdactid with the matching row's ID. A typed number that fails isCompliant is rejected with the row's title and value. It should also confirm that a lookup pick still stores the same number and ID, and that clearing the field still nulls plusgstdactid.

@@ -3,7 +3,8 @@
  * plusgstdactid in step with it. The lookup list shows only active actions, narrowed by org/site
  * rules when the record is not a zombie, and for PLUSGJPREVACT only review actions. initValue()
  * fills the number from the related row, and action() clears the ID when the number is cleared.
- * Lookup picks are checked for compliance first.
+ * Typed numbers are resolved against the same list criteria as the lookup, which also fills
+ * plusgstdactid. Both typed numbers and lookup picks are checked for compliance.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgstdact;
 
@@ -11,6 +12,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.plusg.app.common.PlusGCommon;
@@ -25,6 +27,11 @@
 	 * This attribute from Field
 	 */
 	String thisAttr = getMboValue().getAttributeName();
+
+	/**
+	 * List criteria used by the lookup, kept to resolve typed numbers the same way
+	 */
+	private String stdActListWhere;
 
 	/**
 	 * Constructor for Basic STD ACT
@@ -43,10 +50,11 @@
 			if (getMboValue().getMboValueInfo().getObjectName().equalsIgnoreCase("PLUSGJPREVACT"))
 				stdActsListCriteria += " and isrevact = :yes";
 
-			setListCriteria(stdActSql.format() + " and " + stdActsListCriteria);
+			stdActListWhere = stdActSql.format() + " and " + stdActsListCriteria;
 		} else {
-			setListCriteria(stdActSql.format());
+			stdActListWhere = stdActSql.format();
 		}
+		setListCriteria(stdActListWhere);
 		String as[] = { thisAttr, "plusgstdactid" };
 		setLookupKeyMapInOrder(new String[] { "stdactnum", "plusgstdactid" }, as);
 	}
@@ -69,30 +77,57 @@
 		if (getMboValue().isNull()) {
 			//If user deletes value of  std action in stdact then reset  plusgstdactid to null.
 			getMboValue().getMbo().setValueNull("plusgstdactid");
+		} else {
+			// A typed number must be one the lookup would offer, pass the compliance check,
+			// and carry its plusgstdactid along.
+			MboRemote stdAct = findListedStdAct();
+			if (stdAct == null) {
+				MboRemote ownerMbo = getMboValue().getMbo();
+				throw notValid(ownerMbo.getName(), ownerMbo.getMboValueInfoStatic(thisAttr).getTitle(), getMboValue().getString(), ownerMbo);
+			}
+			if (!PlusGCommon.isCompliant(getComplianceMbo(), stdAct))
+				throw notValid(stdAct.getName(), stdAct.getMboValueInfoStatic(thisAttr).getTitle(), stdAct.getMboValueData(thisAttr).getData(), stdAct);
+			getMboValue().getMbo().setValue("plusgstdactid", stdAct.getLong("plusgstdactid"), 11L);
 		}
 	}
 
 	public void setValueFromLookup(MboRemote mr) throws MXException, RemoteException {
 		// check the selected standard action against the owner (or this record when there is no owner)
-		MboRemote mbo = null;
-		// Compliance is checked against the owner when one exists, and otherwise against this
-		// record itself.
-		if (mboValue.getMbo().getOwner() != null) {
-			mbo = mboValue.getMbo().getOwner();
-		} else {
-			mbo = mboValue.getMbo();
-		}
-		if (PlusGCommon.isCompliant(mbo, mr)) {
+		if (PlusGCommon.isCompliant(getComplianceMbo(), mr)) {
 			super.setValueFromLookup(mr);
 		} else {
 			// The rejection message carries the chosen row's field title and its raw value.
-			String params[] = { mr.getMboValueInfoStatic(thisAttr).getTitle(), mr.getMboValueData(thisAttr).getData() };
-			if (BidiUtils.isBidiEnabled()) {
-				params[0] = (BidiUtils.buildAndPush("", "", params[0], (mr.getUserInfo()).getLangCode()));
-				params[1] = (BidiUtils.buildAndPush(mr.getName(), thisAttr, params[1], (mr.getUserInfo()).getLangCode()));
-			}
-			throw new MXApplicationException("system", "notvalid", params);
+			throw notValid(mr.getName(), mr.getMboValueInfoStatic(thisAttr).getTitle(), mr.getMboValueData(thisAttr).getData(), mr);
 		}
 	}
 
+	/**
+	 * Compliance is checked against the owner when one exists, and otherwise against this
+	 * record itself.
+	 */
+	private MboRemote getComplianceMbo() throws MXException, RemoteException {
+		if (mboValue.getMbo().getOwner() != null)
+			return mboValue.getMbo().getOwner();
+		return mboValue.getMbo();
+	}
+
+	/**
+	 * Finds the standard action matching the current number within the lookup list criteria.
+	 */
+	private MboRemote findListedStdAct() throws MXException, RemoteException {
+		MboRemote ownerMbo = getMboValue().getMbo();
+		SqlFormat typedSql = new SqlFormat(ownerMbo, "stdactnum = :" + thisAttr + " and " + stdActListWhere);
+		MboSetRemote stdActs = ownerMbo.getMboSet("$PLUSGSTDACTTYPED", "PLUSGSTDACT", typedSql.format());
+		return stdActs.getMbo(0);
+	}
+
+	private MXApplicationException notValid(String objectName, String title, String value, MboRemote langMbo) throws MXException, RemoteException {
+		String params[] = { title, value };
+		if (BidiUtils.isBidiEnabled()) {
+			params[0] = (BidiUtils.buildAndPush("", "", params[0], (langMbo.getUserInfo()).getLangCode()));
+			params[1] = (BidiUtils.buildAndPush(objectName, thisAttr, params[1], (langMbo.getUserInfo()).getLangCode()));
+		}
+		return new MXApplicationException("system", "notvalid", params);
+	}
+
 }
